On a small screen or with a large font size, CloseWithoutChangesDialog can become unusable. A long body text takes the height the two actions need, and a long translated label squeezes the action beside it. Neither action is announced as a button by accessibility services.

Both actions should stay readable and tappable when the body or the labels are long, and they should be exposed as buttons. Each action should be at least 48dp high, so the dialog may grow slightly taller. Texts, callbacks, action order and trailing alignment stay as they are.

The dialog has two layout weaknesses, one vertical and one horizontal, and both come from the order in which Compose measures children. The body is a plain Text with only an end padding, followed by a Spacer of paddingLarge and the Row with the actions. None of these children has a weight, so the Column measures them from top to bottom and gives each one only the height that is left. The body is measured before the Row, so a tall body wins and the actions lose.

Some numbers make this concrete. Suppose the Column has 300dp of inner height, the content above the body including its gap takes 52dp, and paddingLarge is 24dp. A body that wants 320dp is limited to 248dp, after which nothing remains: the Spacer and the Row are measured with a maximum height of 0. The user sees a cut-off text and no actions. A back press or an outside tap still reaches onDismiss through onDismissRequest, but onDone is called only by the common_close action, so that choice is lost.

The Row has the same problem sideways. Its first Spacer has weight 1F and is therefore measured last, while the two labels and the gap between them are measured in order. Take 240dp of inner width, a gap of 24dp and labels that want 150dp and 120dp. The first label gets its 150dp, the gap gets 24dp, and the second label has to wrap inside the remaining 66dp. If the first label wants 240dp or more, the second one gets no width at all. Translations and font scaling make such widths plausible.

For the height, I give the body a weight of 1F with fill = false and make it scroll vertically. A weighted child is measured after its unweighted siblings, so the actions receive their height first and the body takes what is left. In the first example, the content above takes 52dp, the gap 24dp and one line of actions 48dp, which leaves 176dp for the body, and the remaining text can be scrolled into view. The fill = false part matters: with it, a body of 60dp still occupies 60dp, whereas the default would stretch the dialog to the full available height.

For the width, I replace the Row with a FlowRow whose arrangement is spacedBy with paddingLarge and Alignment.End. This arrangement takes over the job of both Spacers, the weighted one in front and the fixed one in the middle. With labels of 80dp and 100dp in 240dp, the total including the gap is 204dp, so both stay on one line with 36dp free in front of them, exactly as the weighted Spacer leaves today. With 150dp and 120dp the total is 294dp, so the second action moves to its own line at its full 120dp, still at the trailing edge.

Giving each label a weight inside the existing Row would be a smaller step, but it would split the width by a fixed ratio and still force a long label to wrap next to a short one. Always stacking the actions would be safe too, yet it would change the dialog for every user whose labels fit today. FlowRow changes the arrangement only when the labels do not fit. It carries an experimental marker in some versions of the foundation library, so the composable opts in to ExperimentalLayoutApi. That opt-in stays inside the function and asks nothing of callers.

Once the actions can stack, their height matters as well. Today the clickable modifier sits directly on the Text, so the layout bounds and the press indication are only as large as the label. Compose extends hit testing somewhat beyond small bounds, but two one-line labels placed directly above each other would compete for that extra area. I therefore wrap each label in a Box with a minimum height of 48dp, which keeps stacked actions apart without any vertical spacing. I set no minimum width, because a very short label would then be centred in a wider box and drift away from the trailing edge.

Both actions need the same Box, the same minimum height and the same Role.Button, so a small private composable holds them. Role.Button is what lets an accessibility service announce the label as a button instead of as plain clickable text. Material's TextButton would provide that role too, but it also brings its own content colour, typography and padding, which would alter the look of the dialog. The labels keep the default Text style they have now.

One limit remains. If the content above the body and the actions together exceed the window height, the weighted body shrinks to nothing and the actions can still be cut off. That takes a far more extreme font size than the present failure does. Making the whole content scroll would cover it, but it would also hide the actions below the fold in the ordinary long-body case, which is the worse trade.

The signature of CloseWithoutChangesDialog and its default callbacks stay the same, so callers should need no change. A Compose UI test should give the dialog a small height and a large font scale, then assert that both labels are displayed and that clicking them calls onDone and onDismiss respectively. A second case should use a narrow width and check that the second action sits below the first without losing width. It is also worth asserting Role.Button on both nodes and a height of at least 48dp, and that a short body leaves the dialog no taller than its content.

@@ -8,19 +8,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
@@ -30,7 +36,10 @@
 /**
  * Both callbacks default to no-ops, and nothing here hides the dialog. The caller must drop it
  * from composition inside onDone or onDismiss, or it stays on screen.
+ *
+ * A body too tall for the window scrolls, so that both actions stay within reach.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CloseWithoutChangesDialog(
     onDone: () -> Unit = {},
@@ -40,9 +49,10 @@
     // paddings, so it is composed inside ApplicationTheme.
     ApplicationTheme {
         // onDismissRequest shares onDismiss with the second text action, so a back press or a tap
-        // outside acts the same as that action. Only the common_close action calls onDone. In the
-        // button row, a spacer weighted 1F takes all leftover width and pushes both actions to the
-        // trailing edge. A gap of paddingLarge separates the two actions.
+        // outside acts the same as that action. Only the common_close action calls onDone. The
+        // body is weighted, so it is measured last and gets only the height that the title and the
+        // actions leave over. The actions sit at the trailing edge, separated by paddingLarge. If
+        // they do not fit side by side, the second one moves to a line of its own.
         Dialog(
             onDismissRequest = onDismiss,
             content = {
@@ -64,24 +74,29 @@
                         Spacer(Modifier.height(LocalSizes.current.paddingMedium))
                         Text(
                             text = stringResource(id = R.string.tramline_exit_dialog_body),
-                            modifier = Modifier.padding(end = LocalSizes.current.paddingMedium),
+                            modifier =
+                                Modifier
+                                    .weight(weight = 1F, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(end = LocalSizes.current.paddingMedium),
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Spacer(Modifier.height(LocalSizes.current.paddingLarge))
-                        Row(
+                        FlowRow(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement =
+                                Arrangement.spacedBy(
+                                    space = LocalSizes.current.paddingLarge,
+                                    alignment = Alignment.End,
+                                ),
                             content = {
-                                Spacer(Modifier.weight(1F))
-                                Text(
+                                DialogAction(
                                     text = stringResource(id = R.string.common_close),
-                                    modifier = Modifier.clickable(onClick = onDone),
+                                    onClick = onDone,
                                 )
-                                Spacer(Modifier.width(LocalSizes.current.paddingLarge))
-                                Text(
+                                DialogAction(
                                     text = stringResource(id = R.string.tramline_exit_dialog_positive),
-                                    modifier = Modifier.clickable(onClick = onDismiss),
+                                    onClick = onDismiss,
                                 )
                             },
                         )
@@ -91,3 +106,19 @@
         )
     }
 }
+
+// The minimum height keeps the two actions apart when they are stacked on separate lines.
+@Composable
+private fun DialogAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+        content = { Text(text = text) },
+    )
+}
